The settings tests can act on the wrong assignment type, or on none, without noticing. When a name is missing from the type list, selecting it quietly keeps whatever was selected before, so the following edit or delete hits another type. A combo text that does not exist leaves the combo unchanged. Creating a type whose name is already stored, for example one left by an aborted run, hands back a stale id. The tests should fail at that spot and name the cause, so a passing run really proves the behaviour it claims to test.

The helpers in this test class drive the assignment editor by name. `select(name)` looks up the list item showing that name and selects its index. `delete`, the AS1 loop and the edit step in the first test all call it and then click a button. The trouble is the missing case. When no item shows the name, `item(name)` returns null, `list.getItems().indexOf(null)` gives -1, and `select(-1)` on a JavaFX selection model does nothing. The earlier selection stays. The "DeleteAssignment" or "EditAssignment" click that follows then works on whatever was selected last. In `aTypeAddedAfterADeletionGetsAFreeIdAndAS1IsProtected`, a typo in a name passed to `delete` would remove a different test type, and the later checks would fail in confusing ways or not at all.

The same pattern sits in the general-settings test. The three combos are set with `getSelectionModel().select(getItems().indexOf(c[1]))` inside one `App.fx` block. If the form offers "10 Uhr" under a slightly different text, indexOf is -1 and the combo keeps its previous value. If that value happens to match what the assertion expects, for instance a stored "WeekViewDaysInWeek" of 7 from an earlier run, the test passes without exercising the combo at all.

The third weakness is in `newType`. After the dialog closes it scans the stored "Assignments" map for the first entry whose name matches and returns that key, or null. Two things go wrong there. "Assignments" is not among the settings saved in `keepSettings`, so a test that fails halfway leaves its types behind. On the next run `newType("Farbtest Settings", ...)` finds the leftover entry first and returns its id, not the new one, and `item(name)` also finds the old label. The other problem is the null. If no entry matches, the caller gets a null id, and the failure shows up later as a puzzling `Get(null)` or `ContainsKey(null)` result rather than at the creation step.

My goal is to make every helper fail at the step where the name does not fit, and to say why. For the list, I compute the index with `App.fx` and assert it is not negative, with the name in the message. Then I select it and assert that the selected index is the one I asked for. The assertions run on the test thread, outside `App.fx`, because the existing tests already assert that way. That keeps an assertion error from depending on how `App.fx` passes a throwable from the FX thread back.

For the combos I add a small helper that does the same for a settings combo given by its id. It looks the combo up through `App.view(SETTINGS, ...)` like the other controls, asserts the text is offered, selects it and checks that the selected item is that text. The general-settings test then sets the checkbox in its own short `App.fx` block and calls the helper for each pair. The pairs and their order stay as they are. Each selection is now a separate FX call instead of one combined block, but nothing reads the form between them, so the saved values are the same.

For `newType` I split the map scan out into a helper that returns all ids stored under a name, in map order. `newType` uses it twice. Before clicking "NewAssignment" it asserts that no entry already has the name, so a leftover from an aborted run stops the test right away instead of producing an ambiguous id. After the dialog closes it asserts there is exactly one matching entry and returns its key. The return contract becomes stricter: `newType` never returns null now, it fails instead. Only the tests in this class use it, and all of them use fresh names, so they keep working.

I could have made `newType` take the key that is new compared to the map before creation, which works even with duplicate names. But that would hide the leftover rather than report it, and `item(name)`, `select(name)` and `background(name)` would still match by name and could pick the stale label. Refusing duplicate names keeps every name-based helper unambiguous. Restoring "Assignments" in `restoreSettings` is another option, but the stored value is a map object the app probably mutates in place, and home's combo and the planner's tabs would not follow a silent rewrite. So I leave that alone.

The ids helper also lets the first test check the rename more sharply. Besides confirming that `id` now carries "Farbtest geändert", it asserts that exactly this id carries the new name and that no entry still carries "Farbtest Settings". That matches what the comment above those assertions claims: the id stays and only the name changes. I extend that comment to cover the two new checks.

Here is an example. Take `delete("Id-Test zwei")` after a rename that left the list showing "Id-Test 2". Today `item` returns null, `select(-1)` keeps the previous selection, which is still "Id-Test zwei" from the cancel step just before, or "Id-Test drei" in other orders, and the confirmation deletes that. The wait for `item("Id-Test zwei") == null` may even succeed. With the new lines, `select` fails with "no type named "Id-Test zwei" in the list" before any button is clicked.

Here is a second example. Suppose "Farbtest Settings" survives from a run that failed before the delete step. Today the next run creates a second "Farbtest Settings", `newType` returns the old id, and the colour and rename checks read whichever label comes first. With the new lines, `newType` fails at once with "a type named "Farbtest Settings" exists already", which tells the maintainer to clean up.

Some edge cases. "Keine Zuordnung" is AS1 and always in the list, so the AS1 loop keeps working, and its `select` is now checked. The cancel step in the second test selects "Id-Test zwei" while it exists, so nothing changes there. The combo helper compares the selected item with the text by equality, and the items are probably Strings, as the old `indexOf(c[1])` already assumed. The new rename assertions run on the test thread through the ids helper's own `App.fx` call, not inside `waitFor`, so no FX call is nested.

None of this loosens a check. The test assertions and the dialog texts stay as they are, and the order of clicks and dialogs is unchanged. A test that passes now shows it really selected, created and renamed the type it names.

@@ -87,8 +87,11 @@
 		App.click("Zuordnung bearbeiten", "SaveButton");
 		App.waitFor(() -> item("Farbtest geändert") != null && item("Farbtest Settings") == null);
 		assertEquals(Color.web("#b02a4c"), App.fx(() -> background("Farbtest geändert")));
-		// The ID stays the same after the rename; only the name in its value changes.
+		// The ID stays the same after the rename; only the name in its value changes, and no
+		// second entry keeps the old name or carries the new one.
 		assertEquals("Farbtest geändert", App.fx(() -> ((Object[]) types().Get(id))[0]));
+		assertEquals(java.util.List.of(id), ids("Farbtest geändert"));
+		assertTrue(ids("Farbtest Settings").isEmpty());
 		App.waitFor(() -> inHome("Farbtest geändert") && inPlanner("Farbtest geändert"));
 
 		// its appointments fall back to AS1 when it is deleted
@@ -209,12 +212,12 @@
 		App.type(SETTINGS, "TextFieldMessageHeader", "Salon Sonnenschein");
 		App.fx(() -> {
 			autoDelete.setSelected(true);
-			// Each combo is chosen by its item text, not by a fixed index.
-			for (String[] c : new String[][] {{"ComboBoxDaysInWeekView", "Mo. bis So."}, {"ComboBoxDisplayHoursStart", "10 Uhr"}, {"ComboBoxDisplayHoursEnd", "14 Uhr"}})
-				((ComboBox<?>) App.window(SETTINGS).getScene().lookup("#" + c[0])).getSelectionModel().select(
-						((ComboBox<?>) App.window(SETTINGS).getScene().lookup("#" + c[0])).getItems().indexOf(c[1]));
-			return null;
-		});
+			return null;
+		});
+		// Each combo is chosen by its item text, not by a fixed index; a text the combo does not
+		// offer fails here instead of leaving the combo at its previous value.
+		for (String[] c : new String[][] {{"ComboBoxDaysInWeekView", "Mo. bis So."}, {"ComboBoxDisplayHoursStart", "10 Uhr"}, {"ComboBoxDisplayHoursEnd", "14 Uhr"}})
+			choose(c[0], c[1]);
 		App.click(SETTINGS, "SaveSettingsButton");
 		App.waitFor(() -> App.window(SETTINGS) == null);
 		// The times and the header are stored as text; the week view and hours as numbers, 7 for
@@ -258,6 +261,9 @@
 
 	/** Creates a type in the editor the way the user does; returns its id. */
 	static String newType(String name, Color colour) throws Exception {
+		// A type that already has this name, e.g. one left by an aborted run, would make both the
+		// list item and the id below ambiguous, so the test stops before creating a second one.
+		assertEquals(java.util.List.of(), ids(name), "a type named \"" + name + "\" exists already");
 		App.click(SETTINGS, "NewAssignment");
 		App.type("Neue Zuordnung", "AssignmentTextField", name);
 		ColorPicker picker = App.view("Neue Zuordnung", "AssignmentColorPicker");
@@ -269,13 +275,20 @@
 		// Waits until the dialog has closed and the list shows the name, so the setting is written
 		// before it is read.
 		App.waitFor(() -> App.window("Neue Zuordnung") == null && item(name) != null);
+		// Exactly one stored entry must carry the name; its key is the new type's id.
+		java.util.List<String> ids = ids(name);
+		assertEquals(1, ids.size(), "types named \"" + name + "\": " + ids);
+		return ids.get(0);
+	}
+
+	/** The ids of all stored types with that name, in the map's order; empty if none has it. */
+	static java.util.List<String> ids(String name) throws Exception {
 		return App.fx(() -> {
-			// Scans the map for the first entry with this name and returns its key, or null if
-			// none matches.
+			java.util.List<String> found = new ArrayList<>();
 			for (int i = 0; i < types().getSize(); i++)
 				if (name.equals(((Object[]) types().GetValueAt(i))[0]))
-					return (String) types().GetKeyAt(i);
-			return null;
+					found.add((String) types().GetKeyAt(i));
+			return found;
 		});
 	}
 
@@ -330,10 +343,27 @@
 
 	static void select(String name) throws Exception {
 		ListView<?> list = App.view(SETTINGS, "AssignmentsListView");
-		App.fx(() -> {
-			list.getSelectionModel().select(list.getItems().indexOf(item(name)));
-			return null;
-		});
+		// indexOf gives -1 when no item shows the name, and selecting -1 keeps the earlier
+		// selection, so the button clicked next would act on another type.
+		int index = App.fx(() -> list.getItems().indexOf(item(name)));
+		assertTrue(index >= 0, "no type named \"" + name + "\" in the list");
+		App.fx(() -> {
+			list.getSelectionModel().select(index);
+			return null;
+		});
+		assertEquals(index, App.fx(() -> list.getSelectionModel().getSelectedIndex()));
+	}
+
+	/** Chooses the item with that text in the settings combo with that id, failing if it lacks it. */
+	static void choose(String combo, String text) throws Exception {
+		ComboBox<?> box = App.view(SETTINGS, combo);
+		int index = App.fx(() -> box.getItems().indexOf(text));
+		assertTrue(index >= 0, combo + " offers no item \"" + text + "\"");
+		App.fx(() -> {
+			box.getSelectionModel().select(index);
+			return null;
+		});
+		assertEquals(text, App.fx(() -> box.getSelectionModel().getSelectedItem()));
 	}
 
 	/** The nodes under root that show on screen and pass the test, in scene order. */
